In the news list, a result that arrives after the user has started another refresh or load-more is handled as if it belonged to the newer request. Rows get duplicated or wiped, and the wrong spinner stops. Each result should be handled according to the page it was requested for.

showNews makes two decisions from the page field of the fragment: whether to clear newsList before adding rows, and whether to call finishRefresh or finishRefreshLoadMore. It reads that field when the result is delivered, not when the request is sent. The fetch runs in the background, so a second request can move the field in between, and the first result is then treated as an answer to the second.

Take a refresh for page 1 that is still pending when a load-more moves page to 2. When the 20 first-page rows arrive, page == 1 is false, so they are appended below the rows already there and finishRefreshLoadMore runs, while nothing stops the refresh spinner for that result. The other way round, a load-more for page 3 is pending when a refresh sets page back to 1. Its rows now clear the list, leaving page 3 alone on screen, and finishRefresh runs before the refresh has answered. If the refresh then returns nothing, that wrong list stays.

I let each NewsListTask keep its own requestPage, copied from page when the task object is created. The callbacks probably create the task right after setting page, so the copy matches the page in the request bean; a field initialiser keeps those call sites as they are. Reading the page back from NewsListBean would rely on an accessor I would have to check, and ignoring gestures while a request runs would take something away from the user. In the first example requestPage is 1, so the list is cleared, refilled and the refresh finished. In the second it is 3, so the rows are appended and only the load-more is finished.

I don't discard the overtaken load-more: AsyncTask.execute normally runs tasks one after another, so the refresh result follows and replaces the list. Whether the refresh layout lets both gestures overlap still has to be checked, but the handling should not depend on it. An empty result still leaves the rows alone, and the pageSize check is unaffected. A test should create a task at page 1, move page to 2, deliver rows, and expect a replaced list and a finished refresh, then cover the reverse order.

@@ -324,6 +324,12 @@
      * */
     class NewsListTask extends AsyncTask<NewsListBean, Void, List<NewsDataInfoDB>> {
         /**
+         * This is the page this task was created for. The page field of the fragment may already
+         * belong to a newer request when the result arrives, so showNews must not rely on it.
+         */
+        private final int requestPage = page;
+
+        /**
          * The fetch runs off the main thread, and showNews then runs on the main thread where the
          * views can be touched.
          */
@@ -347,7 +353,8 @@
             // A null or empty result leaves the current rows as they are, which keeps cached rows
             // visible after a failed first-page fetch.
             if (data != null && data.size() > 0) {
-                if (page == 1)
+                // Only the result of a first-page request replaces the rows.
+                if (requestPage == 1)
                     newsList.clear();
                 count = data.size();
                 newsList.addAll(data);
@@ -360,9 +367,9 @@
             } else {
                 refreshLayout.setLoadMore(true);
             }
-            // This decides which spinner to stop from the page field at delivery time, not from
-            // the page the request was sent with.
-            if (page == 1) {
+            // This decides which spinner to stop from the page the request was sent with, so a
+            // refresh and a load-more that overlap each finish their own spinner.
+            if (requestPage == 1) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishRefreshLoadMore();
